When the stop-payment pages are pointed at another host, the login address loses its query and fragment, its path escapes are decoded, and a trailing slash on the host is doubled. Only the host part should differ, so a stand-in receives the same request the bank would.

With an override set, getStopPaymentUrl returns the override followed by getPath() of the stoppayment_url resource, and the comment beside it says outright that the query and fragment are dropped. getPath() also returns the decoded path, so an escaped character does not survive. setUrlOverride stores whatever it is given, so a base ending in a slash meets the path's leading slash. A stand-in host may therefore be asked for something other than what the bank's host is asked for, which defeats the purpose of the override.

Suppose the resource has path /lost/login and query lang=tw, and the override ends in a slash. Today the result is the base, then a doubled slash, then lost/login, with no query. Afterwards it is the base without its final slash followed by /lost/login?lang=tw. Likewise a path of /a%20b comes out today as "/a b", and afterwards stays /a%20b.

I take the encoded path, query and fragment from the parsed Uri and append them to the override, adding the question mark and hash only when the part is present. Rebuilding through a Uri builder with a new authority is the other route, but the override is a plain string covering scheme, host and port, and joining strings keeps any path prefix someone puts in it. I trim the slash in setUrlOverride, so the stored value is already in the form the join needs. Only one slash is removed, which covers the ordinary way of writing a base address.

Null must still clear the override, so the trimming checks for it first, and without an override the resource string still comes back untouched. The menu listener passes this address on as the "url" extra and the web view client compares a loaded url against it with equals; both call the same method, so they keep agreeing on the fuller address. Whether the web view reports the address back in exactly this form still has to be checked on a device. Tests should pin the null case, a base with and without the slash, and a resource with and without a query, a fragment and an escaped path.

@@ -151,15 +151,28 @@
 
 	/** Points the 掛失服務 pages at another host (scheme, host and port, e.g. a local stand-in). */
 	public static void setUrlOverride(String baseUrl) {
-		stopPaymentOverride = baseUrl;
+		// The page's path brings its own leading slash, so one at the end of the host is left out.
+		stopPaymentOverride = baseUrl != null && baseUrl.endsWith("/")
+				? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 	}
 
 	/** The 掛失服務 login page: stoppayment_url, on the override's host when one is set. */
 	public static String getStopPaymentUrl(android.content.Context context) {
 		String url = context.getString(R.string.stoppayment_url);
-		// After the override only the resource URL's path is kept, so its query and fragment are
-		// dropped; with no override the resource URL is returned unchanged.
-		return stopPaymentOverride == null ? url : stopPaymentOverride + android.net.Uri.parse(url).getPath();
+		if (stopPaymentOverride == null) {
+			return url;
+		}
+		// Only the host part is replaced: path, query and fragment follow as the resource has them,
+		// with their escapes kept.
+		android.net.Uri page = android.net.Uri.parse(url);
+		String address = stopPaymentOverride + page.getEncodedPath();
+		if (page.getEncodedQuery() != null) {
+			address += "?" + page.getEncodedQuery();
+		}
+		if (page.getEncodedFragment() != null) {
+			address += "#" + page.getEncodedFragment();
+		}
+		return address;
 	}
 
 	public static void doNothing() {
